Edits on the label screen do not survive the fragment being recreated. If someone picks friends for a new label, or deletes members from an existing one, and then rotates the device or the process is restored, the edited member list is lost. A new label comes back empty, and an existing label is reloaded from the server with the deleted members back in place. Pressing save then stores the wrong members.

Separately, when the view is rebuilt on a fragment instance that kept its list, a second "add friend" row appears. The screen should come back with exactly the members the user was editing and a single add row.

Today the only thing carried across recreation is the label id. onSaveInstanceState writes mId under ID, and onCreate reads it back. onViewCreated then chooses only between two starting points. With mId == 0 it calls setupAdapter on the list, and with any other id it calls initLoad, which asks /label/selectInfo for the stored label. Whatever the user did to baseModelList on this screen is not part of that choice. That includes members picked through ChatCheckContactsFragment and resolved by loadIds, and members removed with the delete button.

Two examples show the effect. Suppose the fragment was opened with createId(0), the user picked friends 5 and 9, and the device rotates. The new instance has mId 0 and an empty baseModelList, so it shows only the add entry and both picks are gone. Now suppose it was opened with a label whose members are 5 and 9, and the user deleted 9 before rotating. The new instance calls initLoad, successLoad refills the list with 5 and 9, and saving sends "5,9" although the user meant "5".

There is a second problem in the same method, and it has nothing to do with saved state. baseModelList is a field initialised at construction. If only the view is destroyed and recreated, as happens when the fragment sits on a back stack, the list still holds its members and the trailing empty AddToLabelsItem. With mId == 0, onViewCreated then calls setupAdapter, which appends another add entry, so the list shows two. With a real id, initLoad throws away the local edits again.

I want the restore to work from the member ids, the same thing the rest of the screen already uses. The screen already has a way to turn a comma list of ids into items: loadIds, which calls /label/selectFriendsbyId and hands the result to successLoad. So onSaveInstanceState will store the comma-joined ids of the current members under a new key. onCreate will read them into a field when savedInstanceState is present. onViewCreated will resolve them with loadIds instead of starting empty or reloading the label. I considered saving the items themselves, but AddToLabelsItem probably is not Parcelable, and the server already resolves ids to items for the picker flow. Saving a short string costs nothing and changes no server protocol.

To join the ids I need the same rule that the toolbar save and the add-friend click use: skip entries whose friendId is not > 0, which drops the add entry. Those two places read the ids through listView.getAdapter(). onSaveInstanceState can run after the view is gone, so the new helper reads baseModelList directly. It uses the same join expression, so 5 and 9 still give "5,9". I leave the two existing loops alone, because their behaviour is correct.

A few edge cases shape the conditions. If baseModelList is still empty when state is saved, the first load has not finished yet. Writing "" then would hide the label's real members after restore. So an empty list writes nothing, unless a restore is itself still in flight, in which case the pending ids are passed on. A list that holds only the add entry is a real edit, for example every member deleted, so it is saved as "". On restore, that blank value goes straight to setupAdapter, because loadIds returns early on blank input and would otherwise leave the list with no add row at all. The pending ids field is cleared in successLoad, so a failed restore keeps them for the next recreation, and any later successful load makes them stale.

For the retained-list case, onViewCreated checks first whether baseModelList is non-empty. If it is, it removes the entries with friendId <= 0, which are the old add entries, and then calls setupAdapter once. The members stay, each with its onClick listener already set to this fragment, and exactly one add entry is appended. That check comes before the restored-ids and mId checks, because a live list is always more current than either of them.

The label name needs no handling of its own. On the restore path initLoad is not called, so nothing overwrites the edit field. The text is probably restored by the widget's own saved state, which runs after onViewCreated. successLoad copies a name only when the result carries one, and /label/selectFriendsbyId probably returns none. The ID key, createId and the existing mId restore stay as they are, so every caller that opens the screen with createId(0) or a label id behaves exactly as before on first entry.

Under the new code, the first example saves "5,9". After rotation onViewCreated finds an empty list and restored ids "5,9" and calls loadIds("5,9"), so both picks come back with one add row. In the second example it saves "5", and the restored screen resolves only friend 5. That is what the save button will send.

A test should cover both starting points. Open with createId(0), put members into the list, and check that recreation keeps them. Open with a label id, delete a member, and check that recreation does not call /label/selectInfo and does not bring the member back. It should also cover a state with a blank id string, which must show exactly one add entry. Finally it should cover a view that is destroyed and recreated on the same instance, where the adapter count must stay members plus one.

@@ -57,6 +57,15 @@
      * Stays 0 when no id was passed. onViewCreated then skips the network load.
      */
     private long mId;
+    /**
+     * Saved-state key for the comma-joined member ids edited on this screen.
+     */
+    private static final String USER_IDS = "userIds";
+    /**
+     * Member ids restored from saved state, kept until a load fills the list. Null when there is
+     * nothing to restore.
+     */
+    private String mRestoredIds;
     public static Bundle createId(long id) {
         Bundle args = new Bundle();
         args.putLong(ID,id);
@@ -73,6 +82,9 @@
         if (args != null) {
             mId = args.getLong(ID);
         }
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getString(USER_IDS, null);
+        }
     }
 
     @Override
@@ -80,6 +92,14 @@
         super.onSaveInstanceState(outState);
 
         outState.putLong(ID, mId);
+        // Keeps the members as edited here, so a recreated fragment resolves these ids instead of
+        // reloading the label or starting empty. A list never filled passes on a pending restore,
+        // or nothing, so the normal load runs.
+        if (!baseModelList.isEmpty()) {
+            outState.putString(USER_IDS, collectUserIds());
+        } else if (mRestoredIds != null) {
+            outState.putString(USER_IDS, mRestoredIds);
+        }
     }
 
     @Override
@@ -130,8 +150,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no id there is nothing to fetch, so only the add entry is shown.
-        if (mId == 0) {
+        if (!baseModelList.isEmpty()) {
+            // The view was recreated while this instance kept its list: drop the old add entry so
+            // setupAdapter appends exactly one, and keep the edited members.
+            for (int i = baseModelList.size() - 1; i >= 0; i--) {
+                Object object2 = baseModelList.get(i);
+                if (object2 instanceof AddToLabelsItem && ((AddToLabelsItem) object2).getFriendId() <= 0) {
+                    baseModelList.remove(i);
+                }
+            }
+            setupAdapter(baseModelList);
+        } else if (mRestoredIds != null) {
+            // Restored state carries the members as edited before recreation.
+            if (FormatUtils.isBlank(mRestoredIds)) {
+                mRestoredIds = null;
+                setupAdapter(baseModelList);
+            } else {
+                loadIds(mRestoredIds);
+            }
+        } else if (mId == 0) {
+            // With no id there is nothing to fetch, so only the add entry is shown.
             setupAdapter(baseModelList);
         } else {
             initLoad();
@@ -190,6 +228,8 @@
      * or empty member list leaves only the add entry.
      */
     private void  successLoad(AddToLabelsResult result){
+        // Any pending restore is now stale: the list below is the current state.
+        mRestoredIds = null;
         if (baseModelList!=null && baseModelList.size()>0){
             baseModelList.clear();
         }
@@ -355,6 +395,24 @@
         });
     }
     /**
+     * Joins the friend ids of the member items in baseModelList into a comma list, e.g. ids 5 and 9
+     * give "5,9". The add entry has friendId 0 and is skipped by the > 0 check.
+     */
+    private String collectUserIds() {
+        String userIds = "";
+        int length = baseModelList.size();
+        for (int i = 0; i < length; i++) {
+            Object object2 = baseModelList.get(i);
+            if (object2 != null && object2 instanceof AddToLabelsItem) {
+                AddToLabelsItem addToLabelsItem = (AddToLabelsItem) object2;
+                if (addToLabelsItem.getFriendId() >0) {
+                    userIds += (FormatUtils.isBlank(userIds)? "":",")+addToLabelsItem.getFriendId();
+                }
+            }
+        }
+        return userIds;
+    }
+    /**
      * Appends a fresh empty item as the add entry and sets a new ModeAdapter over the same list.
      * Callers pass a list without an add entry, because each call adds one.
      */
